Upload progress refreshes are hard-wired: a refresh fires at most every 300 ms, and the reported speed is always the average of the last 10 samples. Screens that only show a percentage get more callbacks on the main thread than they need. Screens that show a live speed want a smoother or a quicker figure than 10 samples give. Callers should be able to choose, per request body, the minimum time between refreshes and how many recent samples feed the average speed. Values that make no sense should be rejected when set. Leaving both alone must behave exactly as today.

Today ProgressSink.write decides when to refresh with `intervalTime >= 300L || currentSize == totalSize`. It then pushes the newest bytes-per-second figure into `progress.speedBuffer`, drops the oldest entry once the buffer holds more than 10, and sets `progress.speed` to the mean. Both numbers are literals inside the sink. A caller holding a ProgressRequestBody cannot change either of them. The only knobs it has are the public `listener`, `body` and `callback` fields, the last two also set through the constructor.

The refresh rate matters because every refresh without a listener posts a ProgressNotifier to HttpClientManager's mainHandler. On a large upload with a fast link that is about three posts a second for the whole transfer, even when the screen only redraws a progress bar. The sample count matters too: with 10 samples at 300 ms the average covers roughly the last three seconds. That may be too sluggish or too jumpy depending on what the screen shows.

I want two settings on ProgressRequestBody itself, because that is the object callers already configure. BaseRequest builds it with the two-argument constructor and then assigns `listener`. I keep that constructor and do not add overloads. Two private fields start at public defaults, DEFAULT_REFRESH_INTERVAL = 300L and DEFAULT_SPEED_SAMPLES = 10, so an untouched body behaves exactly like now. I expose them through setters that validate and return the body for chaining, plus plain getters. Public fields like `listener` would match the file's style more closely, but they could not reject bad values. A bad sample count is not just odd, it breaks the arithmetic.

The validation rules come straight from the write path. A negative interval can never be more restrictive than 0, so I reject it. An interval of 0 is allowed and means "refresh after every write". The existing `intervalTime == 0L` guard keeps the speed division safe in that case. For the sample count, the later comment says the buffer always holds at least the sample just added. That only stays true if the trimming step never removes that sample. With a count of 0, the check `size() > 0` would drop the fresh entry and the mean would divide by zero. So the minimum is 1, which simply reports the latest sample as the speed.

The sink needs the values, and I have it copy them once in its constructor into final fields rather than reading the outer fields on every write. writeTo creates a fresh ProgressSink per write. This means the settings in effect when writeTo starts hold for the whole run. A setter called from another thread mid-upload cannot make one run mix two rates, or trim a buffer filled under a larger count. The copy also makes the rule easy to state in the setter docs.

The refresh test becomes `intervalTime >= this.refreshInterval || currentSize == totalSize`, so completion still forces a refresh regardless of the interval. The trimming step becomes `size() > this.speedSamples`. I leave it an `if`. Each refresh adds exactly one sample, and the buffer belongs to a sink that started empty under the same count. So it can never be more than one over the limit.

Two comments currently state the literal values and would turn false. The constructor remark says that with an unknown length "only the 300 ms rule" triggers refreshes. The remark above the refresh test mentions 300 ms and 10 samples. I reword both to talk about the configured interval and sample count. The remark about bytes per second keeps its 300 ms example, which is still correct arithmetic and still the default.

Take an example with writes of 8192 bytes arriving every 100 ms, where `lastRefreshTime` probably starts at 0 so the first write refreshes at once. Under the present lines a refresh then happens every third write: `tempSize` is 24576 over 300 ms, giving 24576 * 1000 / 300 = 81920 bytes per second. With the interval set to 1000 the refresh happens every tenth write, with `tempSize` 81920 over 1000 ms. The speed is the same 81920, but there are about a third as many posts to the main thread. With the defaults the numbers are exactly those of the first case.

Now the sample count. Suppose the samples so far are 50000, 60000 and then 120000, with the count set to 2. After the third refresh the buffer is trimmed to 60000 and 120000 and the speed is 90000. With the default of 10 all three stay and the speed is 76666. Integer division is kept from the existing `totalSpeed / size()`.

Nothing changes for an unknown length beyond the interval. `totalSize` is still -1, the completion test never matches, and refreshes come only from the interval rule. I do not touch the fraction computation, the listener-or-notifier dispatch, or the constructor signature. ProgressNotifier still reads `body.callback` as before, and BaseRequest's raw-typed use still compiles. The setters return `ProgressRequestBody<T>`, which is fine when assigned to a raw variable.

A test should pin down several things. With no setter calls, refreshes still occur at 300 ms spacing and the speed averages at most 10 samples. An interval of 0 refreshes on every write, and an interval of 1000 skips writes that come sooner. The completion refresh still fires when `currentSize` reaches `totalSize`, even inside the interval. A sample count of 1 makes `speed` equal the latest sample. Both setters should throw IllegalArgumentException for -1 and for 0 respectively. A value changed after writeTo starts should not affect that write.

@@ -29,13 +29,52 @@
 import okio.Sink;
 
 public final class ProgressRequestBody<T> extends RequestBody {
+    /** Minimum time between two refreshes, in milliseconds, unless completion forces one. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 300L;
+    /** Number of recent speed samples averaged into the reported speed. */
+    public static final int DEFAULT_SPEED_SAMPLES = 10;
+
     public ProgressListener listener;
     public RequestBody body;
     public Callback callback;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private int speedSamples = DEFAULT_SPEED_SAMPLES;
 
     public ProgressRequestBody(RequestBody body, Callback callback) {
         this.body = body;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two refreshes; 0 refreshes after every write.
+     * The value in effect when writeTo starts is used for that whole write.
+     */
+    public final ProgressRequestBody<T> setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0L) {
+            throw new IllegalArgumentException("refreshInterval < 0: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+        return this;
+    }
+
+    public final long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Sets how many recent speed samples are averaged into the reported speed; 1 reports the
+     * latest sample alone. The value in effect when writeTo starts is used for that whole write.
+     */
+    public final ProgressRequestBody<T> setSpeedSamples(int speedSamples) {
+        if (speedSamples < 1) {
+            throw new IllegalArgumentException("speedSamples < 1: " + speedSamples);
+        }
+        this.speedSamples = speedSamples;
+        return this;
+    }
+
+    public final int getSpeedSamples() {
+        return this.speedSamples;
     }
 
     /**
@@ -75,11 +114,16 @@
 
     public final class ProgressSink extends ForwardingSink {
         public TransferProgress progress = new TransferProgress();
+        private final long refreshInterval;
+        private final int speedSamples;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
+            // Read once so a change made while writing cannot mix two settings in one run.
+            this.refreshInterval = ProgressRequestBody.this.refreshInterval;
+            this.speedSamples = ProgressRequestBody.this.speedSamples;
             // totalSize may be -1 when the length is unknown; then the completion test below never
-            // matches and only the 300 ms rule triggers refreshes.
+            // matches and only the refresh interval rule triggers refreshes.
             this.progress.totalSize = ProgressRequestBody.this.contentLength();
         }
 
@@ -90,8 +134,9 @@
             this.progress.tempSize += byteCount;
             long tempTime = SystemClock.elapsedRealtime();
             long intervalTime = tempTime - this.progress.lastRefreshTime;
-            // Refresh at most every 300 ms or once everything is written; the speed is averaged over the last 10 samples
-            if (intervalTime >= 300L || this.progress.currentSize == this.progress.totalSize) {
+            // Refresh at most once per refresh interval or once everything is written; the speed is
+            // averaged over the configured number of most recent samples
+            if (intervalTime >= this.refreshInterval || this.progress.currentSize == this.progress.totalSize) {
                 // Guards the division below when the completion refresh lands in the same
                 // millisecond as the previous one.
                 if (intervalTime == 0L) {
@@ -102,7 +147,7 @@
                 // Bytes per second since the last refresh: 30000 bytes over 300 ms gives 100000.
                 long networkSpeed = this.progress.tempSize * 1000L / intervalTime;
                 this.progress.speedBuffer.add(Long.valueOf(networkSpeed));
-                if (this.progress.speedBuffer.size() > 10) {
+                if (this.progress.speedBuffer.size() > this.speedSamples) {
                     this.progress.speedBuffer.remove(0);
                 }
 
@@ -113,8 +158,8 @@
                     speed = ((Long) iterator.next()).longValue();
                 }
 
-                // The buffer holds at least the sample just added, so the division is never by
-                // zero.
+                // speedSamples is at least 1, so the buffer holds at least the sample just added and
+                // the division is never by zero.
                 this.progress.speed = totalSpeed / this.progress.speedBuffer.size();
                 this.progress.lastRefreshTime = tempTime;
                 // Reset so the next sample counts only bytes written after this refresh.
